Tapping the speed-change button a second time while a speed change is still running starts another job alongside the first. This can happen with a quick double tap, or after the user dismisses the loading dialog. Both jobs hand their output to the editor. Whichever finishes last replaces the playing video, which may not match the rate on the bar. The rate is also read when the background work starts, not when the user taps. Only one speed change should run at a time, and it should use the rate shown when the button was pressed.

Today the click listener pauses the editor activity and calls changeSpeedVideo straight away, with nothing that marks a job as running. changeSpeedVideo shows the loading dialog with showLoadingDialog("处理中...",true), builds an Observable and subscribes on Schedulers.io(). Inside subscribe it reads the field currentSpeed and passes it to executeAdjustVideoSpeed. The button stays enabled the whole time. The second argument to showLoadingDialog is probably the cancelable flag, so the user can dismiss the dialog and tap again. Nothing stops a fast double tap from landing before the dialog appears either.

That gives two weaknesses. First, several conversions can run at once on the io scheduler. Each calls setOutVideoPath and resetPlayData on the activity when it finishes, and whichever finishes last decides what plays. The first hideLoadingDialog also closes the dialog while the other job is still working. Second, currentSpeed is a plain field read on the worker thread when subscribe runs. A bar change made between the tap and the moment the worker picks up the task is silently used instead of the rate the user saw when pressing the button.

Here is an example under the present lines. The user sets the bar to 2.0, taps, dismisses the dialog, drags to 0.5 and taps again. Two jobs run, one at 2.0 and one at 0.5. If the 0.5 job is quicker, the 2.0 result arrives last and replaces it. The player then shows a double-speed clip while tvCurrent reads 0.5. Under the new lines, the second tap does nothing, not even a toast, because the button is disabled while the first job runs. Only the 2.0 job runs, and once it finishes the button works again for the 0.5 attempt.

I want a single in-flight job, tracked by a boolean field in the fragment. changeSpeedVideo sets the flag and disables btnStartChangeSpeed before showing the dialog. A small private helper clears the flag and re-enables the button, and both onNext and onError call it next to hideLoadingDialog. Disabling the button gives the user visible feedback. The flag also covers a click that was already dispatched before setEnabled(false) took effect. So the click listener checks the flag first and returns early, without pausing the activity again. I considered keeping the Disposable from onSubscribe and cancelling the old job on a new tap. But executeAdjustVideoSpeed is a blocking call that disposal would not interrupt, so the old work would still run to the end. Refusing the second tap is simpler and honest about what is happening.

For the rate, I copy currentSpeed into a final local when changeSpeedVideo starts, on the main thread, and the subscribe body uses that local. The value sent is then exactly what the bar listener last stored before the tap. The existing comment about the initial 0.1f needs rewording. That default still applies if the bar never reported a change, but the comment should now talk about the value captured at the tap. The comment in the click listener also needs to mention the early return.

Edge cases: an exception thrown inside executeAdjustVideoSpeed still reaches onError through Observable.create, so the flag is cleared on that path too. An empty output path also goes to onError and is cleared the same way. onComplete is never emitted by this source, so resetting there is unnecessary. The success and error toasts, the order of setOutVideoPath, resetPlayData and hideLoadingDialog, and the error text stay as they are. The reset happens on the main thread because observeOn(AndroidSchedulers.mainThread()) is unchanged, so touching the button there is safe.

Nothing outside this fragment needs to change. The new field and helper are private, and the button id and layout stay the same.

A test should tap the button twice in a row while a stubbed executeAdjustVideoSpeed blocks. It should check that the stub runs once and that pause() runs once. It should also move the bar after the tap and check that the stub receives the pre-move rate. A failing stub, whether it returns an empty path or throws, must leave the button enabled and accept a fresh tap afterwards.

@@ -33,6 +33,8 @@
     Button btnStartChangeSpeed;
     //当前变速倍率
     private float currentSpeed = 0.1f;
+    //是否正在进行变速处理，防止重复提交
+    private boolean isChangingSpeed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,8 +66,12 @@
         btnStartChangeSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is paused first, before the loading dialog and the background work
-                // begin.
+                // A tap while a speed change is still running is ignored. Otherwise the activity
+                // is paused first, before the loading dialog and the background work begin.
+                if (isChangingSpeed) {
+                    ToastUtils.showShort("正在处理中，请稍候");
+                    return;
+                }
                 getVideoEditorActivity().pause();
                 changeSpeedVideo();
             }
@@ -84,13 +90,18 @@
     private void changeSpeedVideo() {
         // The dialog stays up until onNext or onError closes it. An exception thrown by
         // executeAdjustVideoSpeed also reaches onError through Observable.create.
+        // Only one speed change runs at a time; finishChangeSpeed releases the button again.
+        isChangingSpeed = true;
+        btnStartChangeSpeed.setEnabled(false);
+        // The rate is taken on the main thread at the tap, so later bar moves do not affect
+        // this job. currentSpeed keeps its initial 0.1f until the bar reports a change, which
+        // is the rate sent if the user never moves the bar.
+        final float speed = currentSpeed;
         showLoadingDialog("处理中...",true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // currentSpeed keeps its initial 0.1f until the bar reports a change. That is
-                // the rate sent if the user never moves the bar.
-                String outPath = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(),currentSpeed);
+                String outPath = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(),speed);
                 // A null or empty path counts as failure. onError then toasts the Throwable's
                 // toString, which starts with java.lang.Throwable.
                 if (TextUtils.isEmpty(outPath)) {
@@ -113,12 +124,14 @@
                         getVideoEditorActivity().setOutVideoPath(videoUrl);
                         getVideoEditorActivity().resetPlayData(videoUrl);
                         hideLoadingDialog();
+                        finishChangeSpeed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.toString());
                         hideLoadingDialog();
+                        finishChangeSpeed();
                     }
 
                     @Override
@@ -128,4 +141,12 @@
                 });
     }
 
+    /**
+     * 变速处理结束，允许再次提交
+     */
+    private void finishChangeSpeed() {
+        isChangingSpeed = false;
+        btnStartChangeSpeed.setEnabled(true);
+    }
+
 }
